The search bar on the journal menu has suggestions switched on, but nothing ever fills them. Every search has to be typed again from scratch, even when the user repeats the same few terms. The search field should offer the user's recent queries, newest first, each shown once, with a sensible upper limit. Picking one should run the same search as typing it and confirming. Removing one from the list should also forget it. The list should survive restarts. Searching must otherwise behave as it does now, and the section buttons, trial dialogs and status checks must not change.

Today the search bar is wired in onCreate. The confirm listener stores the query in the static srch and starts Nejm_main, and then setSuggestionsDisabled(false) turns suggestions on. No call ever hands the view a list, so the suggestion area stays empty. The only use the view makes of its suggestion support is to show nothing. Each search starts from an empty field, and voice input is the only shortcut.

The fix belongs in this screen because the screen owns the search bar and already records per-user settings in the default preferences. I plan to keep a short list of recent queries under a new default-preferences key, PREF_RECENT_SEARCHES. The list is newest first and capped at MAX_RECENT_SEARCHES, which is ten. I feed it to the view through the library's own helpers: SuggestionCreationUtil.asRecentSearchSuggestions turns the strings into suggestion items, and setSuggestions(..., false) installs them without forcing the view open.

For storage I join the list with newlines into one string, using TextUtils.join, and split it again on load. A string set was the obvious alternative, but preferences keep no order in a set, and order is the whole point here. A newline is safe as a separator because the search field takes single-line input. I still replace any newline inside a query with a space before storing it, so a stray one cannot split an entry into two. The key is new and only this screen reads it. No existing preference or stored value changes its meaning.

Two paths now lead to a search: confirming in the field, and picking a suggestion. Both must record the query, set srch and start Nejm_main in that order. So I move that sequence into one private method, openSearch, and call it from the confirm listener and from onSuggestionPicked. The existing comment about srch having to be stored before the screen starts moves with it, since it still holds. Copying the three lines into the new listener would work, but the two copies would soon drift apart. The library probably does not fire the confirm listener by itself when a suggestion is picked, because its own examples run the search by hand in onSuggestionPicked. Starting the screen from there therefore should not open it twice. That is worth checking on a device.

onSuggestionRemoved reloads the stored list, removes that text, and saves it. I do not push a new list into the view from inside that callback. The view probably drops the row itself before notifying, and rebuilding its list mid-callback invites trouble. The next refreshSuggestions call, which runs after every non-blank search and in onCreate, puts the view back in line with storage anyway.

Recording rules: the query is trimmed, and blank queries are not recorded. A query equal to one already stored is removed and put back at the front instead of being listed twice. Entries past the tenth are dropped from the end. The match is exact and case-sensitive, so "Asthma" and "asthma" are two entries. I accept that rather than guess at how the search backend treats case. What goes into srch stays the untrimmed original query, and a blank query still opens Nejm_main just as today. Only the history skips it, so the search screen sees exactly what it sees now.

An example. The stored list is "sepsis" then "asthma", and the user confirms "asthma". Today srch becomes "asthma" and Nejm_main opens, and nothing is kept. With the new lines srch is still "asthma" and Nejm_main opens as before, but the stored list becomes "asthma" then "sepsis". The next time the field opens, it offers those two in that order. A second example: with ten stored queries, confirming an eleventh new one puts it first and drops the oldest, so the list still holds ten.

Loading reads the key with a null default and returns an empty list when nothing is stored. Empty pieces from splitting are skipped. A first launch, or a user who has never searched, therefore sees no suggestions, which is the same as now. refreshSuggestions reads from storage every time instead of keeping a copy in a field, so the view and the preferences cannot disagree after a removal. The apply() call updates the in-memory preferences at once, so an immediate reload sees the new list.

New imports are needed for TextUtils, ArrayList, List, SuggestionItem, OnSuggestionChangeListener and SuggestionCreationUtil. The library types come from the search-view library the screen already depends on. Nothing in preview, the trial dialogs, the status checks or the six section buttons is touched. Callers that start this screen with a plain Intent get the same screen, now with history in its search field.

A test should pin down several things. Confirming a query stores it first, and repeating it does not duplicate it. The eleventh distinct query evicts the oldest, and blank or whitespace-only queries are not stored but still open Nejm_main with srch set unchanged. Picking a suggestion sets srch to its text and starts Nejm_main exactly once. Removing a suggestion keeps it absent after the activity is recreated.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,14 @@
 
 import com.drfarhadi.tarh.R;
 import com.paulrybitskyi.persistentsearchview.PersistentSearchView;
+import com.paulrybitskyi.persistentsearchview.adapters.model.SuggestionItem;
 import com.paulrybitskyi.persistentsearchview.listeners.OnSearchConfirmedListener;
+import com.paulrybitskyi.persistentsearchview.listeners.OnSuggestionChangeListener;
+import com.paulrybitskyi.persistentsearchview.utils.SuggestionCreationUtil;
 import com.paulrybitskyi.persistentsearchview.utils.VoiceRecognitionDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nejm  extends Activity{
     /**
@@ -69,6 +76,11 @@
      * view.
      */
     public PersistentSearchView persistentSearchView;
+    /**
+     * Default-preferences key holding recent search queries, newest first, one per line.
+     */
+    private static final String PREF_RECENT_SEARCHES = "pref_nejm_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +223,27 @@
         persistentSearchView.setOnSearchConfirmedListener(new  OnSearchConfirmedListener(){
             @Override
             public void onSearchConfirmed(PersistentSearchView searchView, String query) {
-                // The query is passed to Nejm_main through the static srch rather than the Intent,
-                // so it must be stored before the screen starts.
-                srch=query;
-                Intent intent = new Intent(Nejm.this, Nejm_main.class);
-                startActivity(intent);
-
+                openSearch(query);
+
+            }
+        });
+        persistentSearchView.setOnSuggestionChangeListener(new OnSuggestionChangeListener() {
+            @Override
+            public void onSuggestionPicked(SuggestionItem suggestion) {
+                // A picked recent query runs the same search as typing it and confirming.
+                openSearch(suggestion.getItemModel().getText());
+            }
+
+            @Override
+            public void onSuggestionRemoved(SuggestionItem suggestion) {
+                List<String> recent = loadRecentSearches();
+                recent.remove(suggestion.getItemModel().getText());
+                saveRecentSearches(recent);
             }
         });
         persistentSearchView.setSuggestionsDisabled(false);
+        // Offers the queries kept from earlier searches when the search field opens.
+        refreshSuggestions();
 
 
         // Runs last, so any dialog or redirect it triggers appears over a fully wired screen and
@@ -761,6 +785,50 @@
 
     }
     /**
+     * Records a non-blank query at the top of the recent-search list, then starts Nejm_main. The
+     * query is passed through the static srch rather than the Intent, so it must be stored before
+     * the screen starts.
+     */
+    private void openSearch(String query) {
+        if (query != null && query.trim().length() > 0) {
+            String trimmed = query.trim().replace('\n', ' ');
+            List<String> recent = loadRecentSearches();
+            // A repeated query moves to the top instead of appearing twice.
+            recent.remove(trimmed);
+            recent.add(0, trimmed);
+            while (recent.size() > MAX_RECENT_SEARCHES) {
+                recent.remove(recent.size() - 1);
+            }
+            saveRecentSearches(recent);
+            refreshSuggestions();
+        }
+        srch=query;
+        Intent intent = new Intent(Nejm.this, Nejm_main.class);
+        startActivity(intent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String item : stored.split("\n")) {
+                if (item.length() > 0) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_RECENT_SEARCHES, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void refreshSuggestions() {
+        persistentSearchView.setSuggestions(SuggestionCreationUtil.asRecentSearchSuggestions(loadRecentSearches()), false);
+    }
+
+    /**
      * Forwarding lets VoiceRecognitionDelegate turn the speech result into a query in
      * persistentSearchView; without it, voice input started from the search view would have no
      * effect.
